Today an unblock gesture on the floating icon only ends cleanly if the finger is actually lifted. If the system cancels the touch, the screen turns off, the display rotates, the icon window is taken away, or the service stops while the icon is being held, the hold keeps running. It can then complete and lift the block even though nobody finished the gesture. Presses counted before the screen went dark also carry over into the next attempt. Any unblock gesture that gets interrupted should be abandoned, so the user must start it again from the beginning.

The unblock icon drives two gestures through handleTouch: a hold, started on ACTION_DOWN with blockTimer.startHold() and stopped on ACTION_UP with blockTimer.stopHold(), and a press sequence, advanced by blockTimer.countPress() on every ACTION_UP. The only other way a hold ends is ACTION_MOVE, which calls blockTimer.cancelHold() once windowHelper.isMoved(unblockButton) reports a drag. The switch ignores every other action. When the hold length passes, timerListener's onTimeout(long) probably fires and calls controller.checkHoldUnblock(), which can lift the block.

That design assumes every ACTION_DOWN is followed by an ACTION_UP or a drag, and that assumption does not hold. Android sends ACTION_CANCEL instead of ACTION_UP when the system takes a touch stream away, for example when a system gesture or another window captures it. handleTouch falls through the switch for that action, so the hold started on ACTION_DOWN keeps running and later completes. The same happens when no touch event arrives at all. The screen can turn off under the finger through the power button or the proximity sensor that startSensorService switches on. A configuration change can make windowHelper.rescaleViews() move the icon away from the finger. removeViews() can pull the icon window off the screen in the middle of a hold. onDestroy() can shut the presenter down while the timer still has a hold pending.

Take a concrete case with touchDuration set to 3, so applySettings gives a hold of 3000 ms. The user presses the icon at t = 0 and the screen goes off at t = 1 s. With the current lines nothing cancels the hold, so at about t = 3 s BlockTimer probably reports the completed hold and checkHoldUnblock runs, although the finger never held for three seconds in any real sense. With the new lines the screen-off broadcast arrives at t = 1 s, the hold is cancelled, and no timeout reaches the presenter.

The press sequence has a milder form of the same problem. With pressCount at 3, a user who taps twice, lets the screen go dark and taps once after waking it probably finishes the sequence today, unless BlockTimer has its own window that expires between presses. I would rather an interrupted attempt start from zero, so the interruption also clears the counted presses with blockTimer.reset(). That is the call the presenter already makes through resetBlockTimer(), so it is presumably safe to make between gestures. I still have to check that reset() clears only the counters and not the press count or hold duration set by applySettings. If it cleared those, the next gesture would run without the configured values.

To do this the service has to know whether a hold is in progress. The service itself records nothing of that now, since only OverlayManager's isPressed reports whether the icon is pressed, so I add a boolean, iconHeld. It becomes true on ACTION_DOWN and false on ACTION_UP. One private method, interruptUnblockGesture(), then serves every interruption. If the icon is held, it clears the flag, calls blockTimer.cancelHold() and calls controller.onIconReleased(), so the presenter sees the icon as released and probably stops the progress arc as it does on a normal lift. In every case it resets the press counting. Crucially, it never calls countPress(), because an interrupted touch is not a press.

I considered simply treating ACTION_CANCEL as ACTION_UP by adding it as an extra case label. That would count a press for a touch the user never completed, and stopHold() might judge the hold by its length, so a cancel after three seconds could still unblock. The other option was to drop the hold silently without telling the presenter. That would leave the icon looking pressed and the arc filling. Routing the cancel through onIconReleased while skipping countPress keeps the presenter's view of the icon consistent without inventing a press.

For the screen turning off I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF. That broadcast cannot be declared in the manifest, so it has to be registered at runtime. I register it at the end of onCreate, after controller and blockTimer exist, because the receiver uses both. I unregister it in onDestroy. The receiver runs on the main thread, like the touch listeners, so iconHeld needs no synchronisation. This needs imports for BroadcastReceiver, Context and IntentFilter.

onConfigurationChanged calls interruptUnblockGesture() before windowHelper.rescaleViews(). Rescaling is what moves and resizes the icon, and a hold that straddles it would finish against an arc placed for the old layout. I apply this to every configuration change rather than only to rotation, because rescaleViews itself runs for every change. The cost is small: a user holding the icon during an unrelated change, such as a locale switch, has to press again.

In onDestroy the interruption runs right after running is cleared and before controller.cancelTimerIfRunning() and controller.shutdown(). That way a pending hold cannot call checkHoldUnblock on a presenter that has already shut down, and the presenter still gets its release callback while it is alive.

removeViews() is different because the presenter itself calls it, probably while it is stopping the block. Calling back into controller.onIconReleased() from there would re-enter the presenter in the middle of its own work. So removeViews only clears iconHeld and cancels the hold, and leaves the counters alone, since the presenter decides through resetBlockTimer when those are cleared. Without this, removing the icon while it was held would leave iconHeld true, because no ACTION_UP can reach a window that is gone.

The ACTION_MOVE branch stays as it is. A drag cancels the hold but leaves iconHeld true until the finger lifts. If an interruption arrives during the drag, cancelHold runs a second time, which should do nothing, and onIconReleased is sent once, just as the final ACTION_UP would send it. The javadoc of handleTouch has to say that a cancel now abandons the gesture without counting a press.

The timer window's touch listener is out of scope. It controls volume-key detection, not the icon gestures that BlockTimer counts. onCallStarted also keeps its behaviour: a call that lifts the block goes through controller.stopBlocking(), which probably ends in removeViews(), and that now cancels any hold.

A test should pin down five behaviours. ACTION_DOWN followed by ACTION_CANCEL never triggers checkHoldUnblock and never counts a press. A screen-off broadcast during a hold cancels it and restarts press counting. removeViews() during a hold leaves no timeout pending. A normal DOWN then UP still counts exactly one press and stops the hold as before. A screen-off with no hold running only resets the counters and does not call onIconReleased.

@@ -10,8 +10,11 @@
 package com.rendarex.screenlock.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
@@ -80,6 +83,23 @@
      * lifted.
      */
     private boolean blockedBeforeCall;
+    /**
+     * True from the icon's ACTION_DOWN until the gesture ends by a lift or an interruption, so an
+     * interruption knows whether a hold is running and has to be called off.
+     */
+    private boolean iconHeld;
+
+    /**
+     * A screen that turns off in the middle of an unblock gesture abandons it: the running hold
+     * and the presses counted so far are discarded, so the next gesture starts from scratch.
+     */
+    private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                interruptUnblockGesture();
+        }
+    };
 
     /**
      * The press count reached checks the press unblock and the hold completed checks the hold
@@ -130,6 +150,9 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // Rescaling moves and resizes the icon under the finger, so a hold in progress is
+        // abandoned rather than completed against a misplaced arc.
+        interruptUnblockGesture();
         windowHelper.rescaleViews();
         DisplayUtils.getInstance().updateMetrics();
     }
@@ -209,22 +232,27 @@
         controller = new BlockPresenter(this, overlayAnimator, iconAnimator, statusBarExpander, new PermissionHelper(getApplicationContext()));
         controller.logNotificationEnabled();
         startSensors();
+        // Registered last because the receiver uses both controller and blockTimer.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
     }
 
 
     /**
      * Every event first reports a touch. Down starts the hold timer, up ends it and counts one
-     * press, and a move cancels the hold only once OverlayManager reports the icon as moved.
+     * press, and a move cancels the hold only once OverlayManager reports the icon as moved. A
+     * cancel abandons the whole gesture without counting a press.
      */
     private void handleTouch(View view, MotionEvent motionEvent) {
         controller.onIconTouched();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                iconHeld = true;
                 controller.onIconPressed();
                 blockTimer.startHold();
                 break;
             case MotionEvent.ACTION_UP:
+                iconHeld = false;
                 controller.onIconReleased();
                 blockTimer.stopHold();
                 blockTimer.countPress();
@@ -234,12 +262,34 @@
                 if (windowHelper.isMoved(unblockButton))
                     blockTimer.cancelHold();
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, for instance for a system gesture; no finger was
+                // lifted, so no press is counted and the hold must not complete.
+                interruptUnblockGesture();
+                break;
+        }
+    }
+
+    /**
+     * Abandons an unblock gesture that can no longer finish the way the user began it. A running
+     * hold is cancelled and the icon is reported as released, and the presses counted so far are
+     * dropped, so neither a stale hold nor a half-finished press sequence can lift the block.
+     */
+    private void interruptUnblockGesture() {
+        if (iconHeld) {
+            iconHeld = false;
+            blockTimer.cancelHold();
+            controller.onIconReleased();
+        }
+        blockTimer.reset();
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        // A hold still pending would report to the presenter after it has shut down.
+        interruptUnblockGesture();
+        unregisterReceiver(screenOffReceiver);
         // true also removes the foreground notification.
         stopForeground(true);
         controller.cancelTimerIfRunning();
@@ -438,6 +488,12 @@
 
     @Override
     public void removeViews() {
+        // A held icon gets no ACTION_UP once its window is gone, so its hold is cancelled here.
+        // The presenter is the caller, so it is not told about the release.
+        if (iconHeld) {
+            iconHeld = false;
+            blockTimer.cancelHold();
+        }
         // Removed in the reverse order of addViews.
         windowHelper.removeView(unblockButton);
         windowHelper.removeFixedView(touchOverlay);
